When bus bookmarks or bus history are turned into a list of stations, full-width bracketed segments are stripped from every name. Stops that differ only in that bracketed text, such as two boarding points at one station, then appear under the same display name, and the user cannot tell them apart.

Let a caller ask for a bus list in which such entries keep their bracketed text in the display name, while all other entries stay short. The station name itself should still be stripped. Callers that do not ask for this must get exactly what they get today.

For a bus entry, `parseData` runs the pattern `＜.*?＞` over both `stationName` and `displayName` and replaces every match with an empty string. This is sensible for a single entry, because the bracketed text is usually extra detail that makes a row longer. The trouble only appears at the level of a list. Two entries whose display names differ solely inside the brackets come out with identical text, and nothing in the conversion notices it.

Take a bus list with the display names "渋谷駅＜東口＞", "渋谷駅＜西口＞" and "新宿駅＜南口＞". The present lines give "渋谷駅", "渋谷駅" and "新宿駅". The station codes still differ, so the data is correct, but a screen that shows the display name has two rows that read the same. The bookmark still holds the text that would separate them, and the conversion throws it away.

The simplest answer would be a switch that turns stripping off for display names altogether. I don't want that, because it would also bring the brackets back on "新宿駅＜南口＞", where they resolve nothing. The short form is clearly the intended look, so the exception should be as narrow as the problem: only names that collide keep their brackets.

Whether a name collides cannot be decided from one entry, so `parseData` cannot work it out alone. The list helper has the whole list in hand, which makes it the right place to find the collisions. It can compute the set of stripped names that stand for more than one original and pass that set down. `parseData` then only has to check whether its own stripped display name is in the set, and return the original if it is.

To find the set, I group the original display names by their stripped form and keep the groups that hold more than one distinct original. In the example, "渋谷駅" collects two originals and "新宿駅" collects one, so the set contains just "渋谷駅". With the option on, the result is "渋谷駅＜東口＞", "渋谷駅＜西口＞" and "新宿駅".

Counting distinct originals rather than entries matters. If "渋谷駅＜東口＞" occurs twice and no other form of "渋谷駅" is in the list, both entries are still shown as "渋谷駅". Restoring the brackets there would lengthen both rows without separating them. This is why the groups hold sets of names and not counters.

A plain name can also take part in a collision. With "渋谷駅" and "渋谷駅＜東口＞" in one list, the stripped form has two originals, so the second entry keeps its brackets, and the first is returned as its original, which is the same plain text. An entry that consists of brackets only strips to an empty string. If two different ones of that kind meet, they keep their text like any other colliding pair. Empty display names all count as one original, so they never collide among themselves.

The option affects `displayName` and nothing else. `name` goes on being stripped for every bus entry, because it is the station name proper and other code probably uses it for more than showing a row. If it sometimes carried brackets depending on its neighbours in the list, that would be a surprising value to search or compare with. The display name is the field meant for the eye, so the distinction belongs there.

The stripping expression would now be needed in three places: the station name, the display name and the collision search. The search is only right if it strips in exactly the same way as the conversion, so I put the expression into one small private function and move the remark about the lazy pattern there with it. For "A＜x＞B＜y＞" that function gives "AB", just as the inline call does today.

The new parameter comes last and defaults to false in both forms of `parseListData`, the extension and the one that takes the list as its first argument. Existing calls pass either no flag, a named `isBus = true`, or a single positional `true`, and all of these keep their meaning. With the default, the set of ambiguous names is empty, the check in `parseData` never succeeds, and the stripped display name is returned as now. Train lists are not stripped at all, so the option does nothing when `isBus` is false, and I skip the search in that case.

Null entries need the same care in the search as in the conversion loop, since the list type allows them. The search ignores them, so they neither collide with anything nor cause a failure. The order of the result is untouched, because the search only produces a set and the loop still walks the list from the start. The cost is one more pass over the list, which is paid only when the option is on.

One point is for whoever turns the option on. `BookmarkDetailViewModel` passes station items back through `convertData`, which copies the display name as it stands, so an entry that kept its brackets will carry them into the new bookmark record. That is closer to the stored text than the stripped form, but whether the comparison of bookmarks looks at the display name still has to be checked before a screen adopts the option. I leave the screens alone here, as choosing where the longer names fit is a separate decision.

A test should pin the three-entry example with the option off and on, and assert that `name` is "渋谷駅" for the first two entries in both cases when their station names carry the same brackets. It should also cover the repeated identical entry, the plain name next to a bracketed one, and a list with a null between two colliding entries. A last case should run a train list with the option on and expect every display name back unchanged. Bus conversion reads the direction text from the application instance, so the bus cases need an application context in place.

@@ -2,7 +2,8 @@
  * A bookmark record for a timetable stop that converts to and from StationDTO. convertData copies
  * fields straight across from a StationDTO. parseData and the list helpers copy them back. With
  * isBus set, those helpers strip full-width bracketed segments from names, make the direction name
- * end with the direction resource text, and normalize the line name.
+ * end with the direction resource text, and normalize the line name. On request, the list helpers
+ * leave the brackets in those display names that could not be told apart without them.
  */
 package com.altezo.android.model
 
@@ -35,13 +36,19 @@
 
         /**
          * When isBus is false, every field passes through unchanged.
+         *
+         * ambiguousNames holds the stripped display names that stand for more than one original.
+         * A bus entry whose stripped display name is among them keeps its brackets there.
          */
-        private fun parseData(dto: TimetableBookMarkDTO, isBus: Boolean = false): StationDTO {
+        private fun parseData(
+            dto: TimetableBookMarkDTO,
+            isBus: Boolean = false,
+            ambiguousNames: Set<String> = emptySet()
+        ): StationDTO {
 
             val name = if (isBus) {
-                // The lazy pattern removes each bracketed pair on its own, so "A＜x＞B＜y＞" becomes
-                // "AB" and not just "A".
-                dto.stationName.replace("＜.*?＞".toRegex(), "")
+                // The station name is always stripped, even when the display name is not.
+                stripBrackets(dto.stationName)
             } else {
                 dto.stationName
             }
@@ -75,7 +82,13 @@
             val ruby = dto.ruby
 
             val displayName = if (isBus) {
-                dto.displayName.replace("＜.*?＞".toRegex(), "")
+                val stripped = stripBrackets(dto.displayName)
+                if (stripped in ambiguousNames) {
+                    // Another entry would show the same text, so the brackets stay.
+                    dto.displayName
+                } else {
+                    stripped
+                }
             } else {
                 dto.displayName
             }
@@ -91,6 +104,29 @@
                 lineName = lineName,
                 displayName = displayName
             )
+        }
+
+        /**
+         * Removes every full-width bracketed segment, together with its brackets.
+         */
+        private fun stripBrackets(text: String): String {
+            // The lazy pattern removes each bracketed pair on its own, so "A＜x＞B＜y＞" becomes
+            // "AB" and not just "A".
+            return text.replace("＜.*?＞".toRegex(), "")
+        }
+
+        /**
+         * Returns the stripped display names that two or more different display names in the list
+         * have in common. An entry that is merely repeated does not make its name ambiguous.
+         */
+        private fun findAmbiguousNames(list: List<TimetableBookMarkDTO?>): Set<String> {
+            val originals: HashMap<String, HashSet<String>> = hashMapOf()
+            list.forEach {
+                if (it != null) {
+                    originals.getOrPut(stripBrackets(it.displayName)) { hashSetOf() }.add(it.displayName)
+                }
+            }
+            return originals.filterValues { it.size > 1 }.keys
         }
 
         /**
@@ -110,13 +146,26 @@
             )
         }
 
-        fun List<TimetableBookMarkDTO?>.parseListData(isBus: Boolean = false): List<StationDTO> {
+        /**
+         * With isBus set, entries that differ only in their bracketed text come out with the same
+         * display name. Setting keepDistinctNames as well leaves the brackets in the display names
+         * of just those entries. Without isBus nothing is stripped, so it has no effect.
+         */
+        fun List<TimetableBookMarkDTO?>.parseListData(
+            isBus: Boolean = false,
+            keepDistinctNames: Boolean = false
+        ): List<StationDTO> {
+            val ambiguousNames: Set<String> = if (isBus && keepDistinctNames) {
+                findAmbiguousNames(this)
+            } else {
+                emptySet()
+            }
             val buffer: ArrayList<StationDTO> = arrayListOf()
             this.forEach {
                 // Null entries are skipped, so the result can be shorter than the input but keeps
                 // its order.
                 if (it != null) {
-                    buffer.add(parseData(dto = it, isBus = isBus))
+                    buffer.add(parseData(dto = it, isBus = isBus, ambiguousNames = ambiguousNames))
                 }
             }
             return buffer
@@ -124,7 +173,11 @@
 
         /** The same conversion, called with the list as its first argument. */
         @JvmName("parseListOf")
-        fun parseListData(list: List<TimetableBookMarkDTO?>, isBus: Boolean = false): List<StationDTO> = list.parseListData(isBus)
+        fun parseListData(
+            list: List<TimetableBookMarkDTO?>,
+            isBus: Boolean = false,
+            keepDistinctNames: Boolean = false
+        ): List<StationDTO> = list.parseListData(isBus, keepDistinctNames)
 
     }
 
